A recycled comment row still carries parts of the comment it showed before. The previous author's avatar stays next to the new name until the new picture arrives, and remains for good if it never does. The thumbnail strip opens at the position the last comment was scrolled to, so the first images can be out of sight. A comment without images keeps the old thumbnails alive behind a hidden strip. A row should start clean for each new comment, with an empty avatar while loading. Showing the same comment again must not blank its avatar or move its strip.

The row is reused: the adapter calls setInfo with whatever comment sits at the position, and the same instance serves many comments over its life. The texts are overwritten on every call, so they are always right. The avatar, the scroll offset of the strip and the thumbnail container are different, because each changes only under some condition, and when that condition does not hold the earlier comment shows through.

The avatar is the most misleading case. When memoryCache has a bitmap for info.icon it is drawn at once, but otherwise nothing touches the view, and the present comment admits that the previous picture stays until the download finishes. Suppose a row shows Ann with icon "a.png" and is then given Bob with "b.png", which is not cached. Today Bob's name appears beside Ann's face, and if "b.png" never loads, it stays that way. With the new lines the two icons differ, so the image is cleared before the cache lookup, and Bob has an empty avatar until his own arrives.

The strip has a quieter version of the same fault. Replacing the children of imageContainer does not reset the offset of the HorizontalScrollView around it; the platform only clamps that offset to the new content width at the next layout. If the user has scrolled one comment's strip to 300 pixels and the row then receives a comment with an equally long strip, it opens at 300 and its first images are off to the left. Scrolling to 0, 0 when the comment changes makes it open at the first image. This happens even when the next comment has no images, so a hidden strip does not keep its old offset.

Thumbnails are removed only inside the branch that runs when the strip is visible. A comment with no images therefore hides the strip but keeps the old views, and any bitmaps they hold, attached to the row. Nothing wrong is drawn, yet it is the same leftover state, so I empty the container on every call and let the visible branch only fill it. The removal inside that branch then has no purpose and goes away.

I put all of this in one private method, resetRow, called as the first statement of setInfo. The position matters: the decision needs both the old and the new comment, and this.info still holds the old one only until the next line assigns it. Scattering the resets over the individual sections would need flags computed at the top and carried down, which is easier to break when someone reorders the method.

Clearing everything unconditionally would be shorter, but an adapter also binds the same comment again when the list is refreshed or laid out. That would blank an avatar already on screen whenever its bitmap has left the cache, and throw the strip back to the start under the user's finger. So for the same info object only the thumbnails are dropped, and they are rebuilt straight after. For a different comment with the same icon the avatar is kept too, because the picture is still correct. If a reload creates fresh CommentInfo objects, the strip does return to the start, which I accept since the row cannot tell that case apart by identity.

On a brand-new row this.info is null, so the reset scrolls a strip already at 0 and clears an avatar with no image, both harmless. TextUtils.equals copes with a null icon on either side, so the comparison adds no new failure. Passing null to setImageDrawable is allowed by ImageView; RoundedImageView probably overrides that method, so it is worth checking that it accepts null as well. A late download for the earlier comment is still handled by the listener, which according to the existing comment draws only if info.icon matches.

A test should bind one instance twice. With an uncached second icon the avatar drawable must be null after the second call, and with a cached one it must be the new bitmap. After scrolling the strip, a different comment must give a scroll offset of 0, while the same object must leave offset and avatar alone. Binding a comment with images and then one without must leave imageContainer with no children.

@@ -2,7 +2,8 @@
  * Builds and fills one row of the comment list: a header with round avatar, name, time, goods info
  * and star rating, then the comment text, a horizontal strip of image thumbnails and a divider.
  * initViews creates the view tree once per instance, while setInfo may run many times as the
- * adapter recycles the row, replacing texts, thumbnails and avatar. Images come from the page's
+ * adapter recycles the row, first clearing what the previous comment left behind and then
+ * replacing texts, thumbnails and avatar. Images come from the page's
  * shared memory cache or its image loader, whose listeners read this row's info and imgs fields
  * before drawing. One click listener serves all thumbnails and reads imgs too.
  */
@@ -148,7 +149,31 @@
 		divider.setBackgroundColor(this.getResources().getColor(R.color.divider));
 		this.addView(divider, lineParams);
 	}
+	/**
+	 * Clears what the previous comment left in this row. Must run while this.info still holds
+	 * that comment, because the two are compared to decide what may stay.
+	 */
+	private void resetRow(PageDataInfo.CommentInfo next) {
+		// Thumbnails are always rebuilt by setInfo, so the old ones go in every case, even when
+		// the next comment has no images.
+		this.imageContainer.removeAllViews();
+		// The same comment bound again keeps its scroll position and avatar, so a list refresh
+		// does not make the row jump or flicker.
+		if(this.info == next) {
+			return;
+		}
+		// The scroll view keeps its offset when its content is replaced, so it is moved back to
+		// the first image here.
+		this.imageScroll.scrollTo(0, 0);
+		// An avatar with another icon would show the wrong person until the download finishes,
+		// or for good if it fails.
+		if(this.info == null || !android.text.TextUtils.equals(this.info.icon, next.icon)) {
+			this.avatar.setImageDrawable(null);
+		}
+	}
 	public void setInfo(PageDataInfo.CommentInfo info) {
+		// Has to come before this.info is overwritten.
+		this.resetRow(info);
 		this.info = info;
 		this.nameText.setText(info.name);
 		this.timeText.setText(info.time);
@@ -164,12 +189,9 @@
 		}
 
 		scroll.setVisibility(visibility);
-		// Thumbnails are rebuilt only when there are images; for an empty list the old ones remain
-		// in the container but hidden.
+		// resetRow has already emptied the container, so thumbnails do not pile up and an empty
+		// list leaves none behind.
 		if(this.imageScroll.getVisibility() == 0) {
-			// Clears thumbnails left by the comment this recycled row showed before, so they do
-			// not pile up.
-			this.imageContainer.removeAllViews();
 			for(int index = 0; index < info.imgs.size(); ++index) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getRealPixel2(120), Utils.getRealPixel2(120));
 				// The first thumbnail gets the 30-unit left inset used by the text above; later
@@ -183,8 +205,8 @@
 				this.imageContainer.addView(imageView, params);
 			}
 		}
-		// The previous comment's avatar stays visible until the download finishes, and the
-		// listener draws it only if info.icon still matches.
+		// Without a cached bitmap the avatar stays empty, or keeps the picture of the same icon,
+		// until the download finishes; the listener draws it only if info.icon still matches.
 		Bitmap cached = this.page.memoryCache.get(info.icon);
 		if(cached != null) {
 			this.avatar.setImageBitmap(cached);
